The amount column in the balance detail list can show a doubled or contradictory sign. The row puts "-" or "+" in front of whatever the amount formatter returns. The sign is picked only from the change type. If the amount itself is negative, for example a deduction the server already stores as a negative number, the row reads like "--50.00" for an outflow or "+-50.00" for an inflow.

Each row should show exactly one sign, decided by the change type, followed by the bare amount. Colours, the type rule and every other field stay as they are.

Today `bindData` decides direction from `getChangeType()`. A value of 1 gets black text and the string "-" concatenated with `CommonUtils.doubleConvertStr(balanceDetailedEntity.getChangeAmount())`. Anything else gets blue text and "+" concatenated with the same call. The sign is never checked against what the formatter returns. The code assumes the amount is always a positive magnitude, and nothing in the adapter enforces that.

That assumption is fragile for a balance ledger. A backend recording a deduction often stores the change amount as negative and also sends a type flag. A formatter called `doubleConvertStr` probably keeps the sign of the number it formats. Take changeType 1 with an amount the formatter renders as "-50.00". The row now shows "--50.00". Take changeType 0 or 2 with a negative amount rendered as "-12.30". The row shows "+-12.30" in blue, which tells the user two opposite things at once. A "-0.00" from a negative zero would likewise become "--0.00". None of these are layout problems. The text itself is wrong.

The file's header already states the rule the UI wants: type 1 is an outflow with a minus sign in black, and everything else is an inflow with a plus sign in blue. So the change type is the authority on direction, and the amount should only supply the magnitude. I am keeping that rule. I am not switching to "trust the amount's sign", because that would silently change how rows with an unsigned positive amount and changeType 1 appear, and those are the normal case today.

There are two ways to get the magnitude. One is to take the absolute value before formatting. That depends on `getChangeAmount()` returning a primitive numeric type, and I only know it as the argument handed to `doubleConvertStr`. The other is to strip a leading "-" or "+" from the formatted string. That works whatever the numeric type is, and it leaves decimal places, grouping or any other formatting choices inside `doubleConvertStr` untouched. I take the string route and put it in a small private helper in `ViewHolder`, called `unsignedAmount`. Both branches then use one precomputed `amount` instead of calling the formatter twice.

The helper trims whitespace and then removes leading sign characters in a loop. A value such as "- 50.00" or an accidental "+-5" is also reduced to the digits. If the formatter returns null or an empty string, the helper returns it unchanged. That way the displayed text stays exactly what it would have been before ("-null", "+", and so on). Cleaning those cases up is a separate question, and I don't want this change to quietly alter it. The helper only strips signs from the start of the string, so a minus sign anywhere else, which would not make sense in an amount anyway, is left alone.

With the new lines, changeType 1 and a formatted "-50.00" become "-" plus "50.00", giving "-50.00" in black. changeType 0 and a formatted "-12.30" become "+12.30" in blue. The ordinary case is unchanged. changeType 1 with a formatted "50.00" still shows "-50.00", and changeType 0 with "8.00" still shows "+8.00". So every row whose amount was already unsigned and had no surrounding whitespace renders byte for byte as before.

The colour calls, the `name` fallback to "---" and the raw `createTime` text are not part of this and stay as they are. I also fix the stray indentation on the "+" line, since that line is being rewritten anyway. The comment above the branch says a type-1 change reads "-" followed by the `doubleConvertStr` text. That is no longer literally true, so it must be reworded to say the formatter's own sign is dropped first. The file header gets one more sentence stating that the sign comes from the change type alone.

Callers are unaffected. The activity only constructs the adapter with a context and hands it to its list. The constructor, `getView` and the holder's binding contract keep their shape, and nothing about stored data or the server protocol changes. The helper is private to the holder.

A test, most naturally a Robolectric-style bind of a holder over an inflated row, should pin the four combinations. It should cover changeType 1 and 0, each with a positive and a negative amount, and assert that the text starts with exactly one sign character matching the type. It should also cover a zero amount, where the result must be "+" or "-" followed by the formatter's zero with no second sign. Another case checks that the helper returns a null or empty input unchanged. It is also worth asserting that the colour still follows the change type and not the amount's sign, so a negative amount with changeType 0 stays blue.

@@ -3,7 +3,8 @@
  * time. Rows are reused through a holder kept in the view's tag. The holder writes all three
  * fields on every bind, so a recycled row shows nothing from its earlier item. A change type of 1
  * is shown as an outflow, with a minus sign in black. Any other type is shown as an inflow, with a
- * plus sign in blue.
+ * plus sign in blue. The sign comes from the change type alone: a sign already present in the
+ * formatted amount is dropped, so an amount never reads "--" or "+-".
  */
 package com.melvavex.yycarrental.adapter;
 
@@ -68,19 +69,36 @@
                 name.setText("---");
             }
             // Only changeType 1 counts as a deduction; every other value, including 0, is shown as
-            // an addition. The sign is prefixed to the formatted amount, so a type-1 change reads
-            // "-" followed by the doubleConvertStr text.
+            // an addition. The sign is decided by changeType alone: any leading sign in the
+            // doubleConvertStr text is dropped first, so a type-1 change reads "-" followed by the
+            // unsigned amount even when the amount itself is negative.
+            String amount = unsignedAmount(CommonUtils.doubleConvertStr(balanceDetailedEntity.getChangeAmount()));
             if(balanceDetailedEntity.getChangeType() == 1){
                 // mContext belongs to the enclosing adapter and is reachable because ViewHolder is
                 // a non-static inner class.
                 moneyNum.setTextColor(ContextCompat.getColor(mContext, R.color.textblack));
-                moneyNum.setText("-"+ CommonUtils.doubleConvertStr(balanceDetailedEntity.getChangeAmount()));
+                moneyNum.setText("-"+ amount);
             }else {
                 moneyNum.setTextColor(ContextCompat.getColor(mContext, R.color.textblue));
-            moneyNum.setText("+"+CommonUtils.doubleConvertStr(balanceDetailedEntity.getChangeAmount()));
+                moneyNum.setText("+"+ amount);
             }
             // The creation time is shown exactly as the entity holds it, with no formatting.
             createTime.setText(balanceDetailedEntity.getCreateTime());
         }
+
+        /**
+         * 去掉格式化金额前已有的正负号，符号只由 changeType 决定
+         */
+        private String unsignedAmount(String amount){
+            // A null or empty value is handed back untouched so the row text stays as it was.
+            if(TextUtils.isEmpty(amount)){
+                return amount;
+            }
+            String trimmed = amount.trim();
+            while(trimmed.startsWith("-") || trimmed.startsWith("+")){
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed;
+        }
     }
 }
